The Bluetooth Wi-Fi setup test only covers a device that accepts whatever password it is given. Mistyping the Wi-Fi password is the most likely thing to go wrong in this flow, yet nothing checks what the user sees then, or that a second try works. Only the first network in the list is ever chosen, too. The simulated device should turn down a wrong password for a network and report itself disconnected. The test should cover refused attempts on both listed networks, the failure message after each, and a successful join afterwards. All existing checks must stay.

The simulated device in this test never says no. When a line starting with `connect wifi ` arrives, `Peer` splits it into `ssid` and `password`, stores the pair in `joined` unconditionally and answers with `status()`. Since `status()` reports connected whenever `joined` is non-null, every connect command succeeds, whatever the password is.

The test inherits that limit. It taps row 0 of the network list, tries an empty password, types `home-pass`, and waits for the toast that names Home-WiFi. The empty password is stopped on the phone with 请输入密码, so it says nothing about how the app handles a refusal that comes from the device. That refusal is what a user meets after a typing mistake, and it is the gap I want to close.

The device needs to know which password is right. I give `Peer` a second constructor parameter, `wifiPasswords`, a map from SSID to password. A connect command joins only when the map holds exactly that password for that SSID. `Peer` is a private class and the test constructs it in one place, so the parameter can be mandatory, and the accepted passwords then stand next to the rest of the device setup.

A single accepted password for all networks would be smaller, but it would miss a useful mistake. With one password per network, Home-WiFi takes `home-pass` and Office-5G takes `office-pass`, so the password of one network is wrong for the other. If the app sent the wrong SSID along with the password the user typed, the recorded pair would show it.

On a refusal, `Peer` sets `joined` to null as well as recording the attempt. In this test nothing has been joined before the refusals, so the reset changes nothing there. It matters for the reply, though: `status()` looks only at `joined`, and a device that had joined earlier would otherwise answer a refused command with connected. With the reset, the answer to a refused command is always disconnected with an empty SSID.

Take the command `connect wifi Home-WiFi<158047>wrong-pass`. Under the present code `joined` becomes the pair Home-WiFi and `wrong-pass`, and the reply says connected with the SSID Home-WiFi. Under the new code the map gives `home-pass` for that SSID, the comparison fails, `joined` stays null, and the reply says disconnected. For `connect wifi Home-WiFi<158047>home-pass`, both versions store the same pair and answer connected.

The refused pairs go into a list called `refused`. It is filled on the peer thread and read on the test thread, so I make it a synchronized list, while `joined` keeps its `@Volatile`. I could search the raw command lines instead, but then the test would have to rebuild the `<158047>` format that `Peer` already takes apart. Pairs also compare directly with what the test typed.

The awkward part is the toast. The first status reply already leaves wifi连接失败 as the last toast before any network is chosen, and a refused connect should produce the same text. A test that simply waited for that text could pass on the old toast. The empty-password tap solves this, because it puts 请输入密码 in between. I therefore repeat that tap on every visit to the password screen, so the failure text has to appear again after it.

The wait after a refusal has two conditions: the pair must be in `refused`, and the last toast must be wifi连接失败. Since `Peer` records the pair before it answers, the first condition alone would be met too early. After the wait, plain assertions repeat the pair and the toast and check that `joined` is null. A timeout then fails with the actual value and not with a bare false.

Visiting the password screen three times calls for a helper. I use local functions inside the test, as `names()` already is, because they need `networks` and `peer` from the walk. `enterPassword` does the tap, the empty try, the typing and the handover of the result. `assertRefused` builds on it and checks the refusal. The existing assertions on the empty password and on `password.isFinishing` move into the helper unchanged, so they now run on each visit.

I considered a separate test method for the refusals. It would need the whole pairing walk a second time, and the Bluetooth manager is probably a singleton that could carry the first test's connection into the second. Keeping everything in one walk avoids both problems. It is also closer to what a user does, who mistypes the password and tries again on the same screen over the same link.

One assumption rests on app code that still has to be checked. The app probably treats a disconnected reply to a connect command the same way as a disconnected reply to `wifi status`, and so shows wifi连接失败. The success path supports this, since the reply to the connect command comes from the same `status()` function and leads to a toast about the current network. If the app stayed silent after a refusal, the test would fail at that toast, and that would be a finding worth having.

The last thing to pin down is the complete content of `refused` at the end: Home-WiFi with `wrong-pass`, then Office-5G with `home-pass`, and nothing else. The present comment says that an empty password sends nothing, but the test checks only the toast. With the new rule an empty password that did reach the device would match no entry in the map and would land in `refused`, so the exact list covers that claim for all three visits.

Some comments have to follow the new behaviour. The header says `Peer` records the network it was told to join, and the class comment says it keeps what it was told to join; both now have to separate joined networks from refused attempts. The comment on `status()` says it reports connected once a connect command came, which is no longer true after a refusal. The successful end of the test keeps its expectations: the pair Home-WiFi and `home-pass`, and the toast 设备当前连接wifi：Home-WiFi.

@@ -2,8 +2,9 @@
  * Drives the Bluetooth Wi-Fi setup from Home's add menu to the password screen, with a thread
  * `Peer` playing the device on a shadow RFCOMM socket. The test fakes discovery and bonding with
  * system broadcasts. The app's text commands then reach `Peer` through the socket's streams, and
- * `Peer` writes JSON replies back. `Peer` records every command line and the network it was told
- * to join, and the test reads both from its own thread. Order matters: discovery must be running
+ * `Peer` writes JSON replies back. `Peer` accepts only the password the test gave it for each
+ * network. It records every command line, the network it joined and the attempts it refused, and
+ * the test reads all three from its own thread. Order matters: discovery must be running
  * before `ACTION_FOUND` is sent, and the connection must be `STATE_PAIRING` before the bond
  * broadcast.
  */
@@ -65,9 +66,10 @@
 
     /**
      * The device's side of the serial link: answers the app's text commands ("list wifi ap", "wifi status",
-     * "connect wifi <ssid><158047><password>") with the JSON replies the app reads, and keeps what it was told to join.
+     * "connect wifi <ssid><158047><password>") with the JSON replies the app reads. It joins a network only with the
+     * password that [wifiPasswords] holds for its SSID, and keeps what it joined and what it refused.
      */
-    private class Peer(device: BluetoothDevice) : Thread("bt-peer") {
+    private class Peer(device: BluetoothDevice, private val wifiPasswords: Map<String, String>) : Thread("bt-peer") {
         /**
          * Robolectric's socket for the same device and SPP UUID. `outputStreamSink` carries what
          * the app writes, and `inputStreamFeeder` is what the app reads.
@@ -81,6 +83,11 @@
          * Volatile so that a value set on the peer thread is seen by the test thread's waits.
          */
         @Volatile var joined: Pair<String, String>? = null
+        /**
+         * SSID and password of every connect command that was turned down, in order. Synchronized
+         * because the peer thread appends while the test thread reads.
+         */
+        val refused: MutableList<Pair<String, String>> = Collections.synchronizedList(mutableListOf())
         /**
          * Daemon thread, so the `readLine` loop never keeps the JVM alive after the test.
          */
@@ -103,7 +110,15 @@
                         // marker is the password. A line with no marker gives a one-item list, and
                         // destructuring it throws.
                         val (ssid, password) = line.removePrefix("connect wifi ").split("<158047>", limit = 2)
-                        joined = ssid to password
+                        val attempt = ssid to password
+                        // A wrong password or an unknown SSID leaves the device without a network,
+                        // so the reply below says disconnected.
+                        if (wifiPasswords[ssid] == password) {
+                            joined = attempt
+                        } else {
+                            joined = null
+                            refused += attempt
+                        }
                         status()
                     }
                     else -> """{"status":-1,"msg":"unknown command"}"""
@@ -124,8 +139,8 @@
         }
 
         /**
-         * Reports connected with the joined SSID once a connect command came, and disconnected
-         * with an empty SSID before that.
+         * Reports connected with the joined SSID once a connect command was accepted, and
+         * disconnected with an empty SSID before that and after a refused one.
          */
         private fun status() = joined?.let { """{"wifiInfo":{"status":"connected","ssid":"${it.first}"}}""" }
             ?: """{"wifiInfo":{"status":"disconnected","ssid":""}}"""
@@ -140,7 +155,9 @@
         shadowOf(nas).setName("ThinNAS-BT")
         // Makes the system accept a `createBond` request for this device.
         shadowOf(nas).setCreatedBond(true)                     // the system accepts to pair with it
-        val peer = Peer(nas).also { it.start() }
+        // Each network has its own password, so the password of one is wrong for the other.
+        val wifiPasswords = mapOf("Home-WiFi" to "home-pass", "Office-5G" to "office-pass")
+        val peer = Peer(nas, wifiPasswords).also { it.start() }
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         tapForDialog(home, R.id.ll_bluetooth) { home.findViewById<View>(R.id.rl_add).performClick() }
@@ -175,20 +192,42 @@
         // app reports that as wifi连接失败.
         assertTrue(StandIn.waitUntil { "wifi status" in peer.commands && lastToast() == "wifi连接失败" })
 
-        rows<View>(networks, R.id.mRecyclerView_network, R.id.cl_container)[0].performClick()
-        val password = next(networks, ChoiceNetworkBluetoothPasswordActivity::class.java)
-        // An empty password is refused with 请输入密码 and nothing is sent.
-        click(password, R.id.tv_sure)                               // no password: refused
-        assertEquals("请输入密码", lastToast())
-        type(password, R.id.et_password, "home-pass")
-        click(password, R.id.tv_sure)
-        check(password.isFinishing)
-        // The password screen finishes with a result, which is handed to the network screen by
-        // hand. That screen then sends the connect command.
-        shadowOf(networks).receiveResult(password.intent, shadowOf(password).resultCode, shadowOf(password).resultIntent)
+        // Taps the network in the given row and sends `text` as its password.
+        fun enterPassword(row: Int, text: String) {
+            rows<View>(networks, R.id.mRecyclerView_network, R.id.cl_container)[row].performClick()
+            val password = next(networks, ChoiceNetworkBluetoothPasswordActivity::class.java)
+            // An empty password is refused with 请输入密码 and nothing is sent. This toast also
+            // replaces an earlier wifi连接失败, so a later one must be new.
+            click(password, R.id.tv_sure)                           // no password: refused
+            assertEquals("请输入密码", lastToast())
+            type(password, R.id.et_password, text)
+            click(password, R.id.tv_sure)
+            check(password.isFinishing)
+            // The password screen finishes with a result, which is handed to the network screen by
+            // hand. That screen then sends the connect command.
+            shadowOf(networks).receiveResult(password.intent, shadowOf(password).resultCode, shadowOf(password).resultIntent)
+        }
+
+        // Sends a password the device turns down: it joins nothing and the app says so.
+        fun assertRefused(row: Int, ssid: String, text: String) {
+            enterPassword(row, text)
+            StandIn.waitUntil { (ssid to text) in peer.refused && lastToast() == "wifi连接失败" }
+            assertEquals(ssid to text, peer.refused.lastOrNull())
+            assertEquals("wifi连接失败", lastToast())
+            assertEquals(null, peer.joined)
+        }
+
+        // a mistyped password, then the password of the other network
+        assertRefused(0, "Home-WiFi", "wrong-pass")
+        assertRefused(1, "Office-5G", "home-pass")
+
+        // the right password still works after the refusals, over the same link
+        enterPassword(0, "home-pass")
         // After the connect command, `Peer` stores the SSID and password and answers connected.
         // The app then toasts the SSID the device reports.
         StandIn.waitUntil { peer.joined != null && lastToast() == "设备当前连接wifi：Home-WiFi" }
+        // An empty password that reached the device would be in this list too.
+        assertEquals(listOf("Home-WiFi" to "wrong-pass", "Office-5G" to "home-pass"), peer.refused)
         assertEquals("Home-WiFi" to "home-pass", peer.joined)
         assertEquals("设备当前连接wifi：Home-WiFi", lastToast())
     }
